The duplicate bill screen shows a "Loading Duplicate Bill" dialog only for the very first page. Links followed inside the WebView, redirects to the bill page, and back navigation through the WebView history all load with no indication at all. On a slow connection the user sees a stale or blank page and may tap again or leave. Every page load in this screen should show the same loading dialog and hide it when that page finishes. It must not appear once the fragment's view is gone.

Today onCreateView builds a ProgressDialog, sets its title and message, and shows it before loading DuplicateBillActivity.currentLink. The WebViewClient's onPageFinished dismisses the dialog and then sets progressDialog to null. The comment there says only the first finished page dismisses the dialog. Nothing ever shows it again. The client does not override onPageStarted, and no path other than onCreateView recreates the dialog once the reference is null.

That would be harmless if the WebView only ever showed one page, but it does not. shouldOverrideUrlLoading deliberately loads every followed link in the same view, and the back key handler calls goBack while history remains. Each of those starts a new page load that gets no feedback. Take the first load of currentLink, followed by a tap on a link inside it. Now the dialog shows, onPageFinished for currentLink dismisses it and nulls the field, and the second page loads silently. With the fix, the tap triggers onPageStarted, which shows the dialog again, and onPageFinished for the second page dismisses it. A back press that calls goBack follows the same path.

The root cause is that the dialog's lifetime is tied to a single load rather than to the page-start and page-finish callbacks. The fix is to override onPageStarted in the existing WebViewClient to show the dialog. onPageFinished keeps dismissing it but stops throwing the reference away. Creating and configuring the dialog moves into one private helper that creates the ProgressDialog if none exists and shows it if it is not already showing. onCreateView calls the same helper in place of its inline setup, so the title, message and indeterminate flag are defined once and stay as they are.

One alternative the code suggests is to show the dialog from shouldOverrideUrlLoading, next to view.loadUrl. That would miss goBack, redirects that do not pass through that method, and the initial load. onPageStarted is the one callback that fires for all of them, so it is the right place. I keep the existing try/catch style in both callbacks, because showing a dialog can throw if the window is going away.

The main edge case is a page start that arrives when the fragment no longer has a view. The WebView is not destroyed in onDestroyView, so a late callback could still come in. A new dialog created then would float over whatever screen is current. It could also leak the window. So onPageStarted shows the dialog only when isAdded() is true and getView() is not null. The initial call from onCreateView does not go through that check, because getView() is still null while onCreateView runs. The first asynchronous onPageStarted for currentLink arrives after the view is returned, so it passes the check and just finds the dialog already showing. The isShowing check in the helper prevents a second show.

onDestroyView already dismisses a showing dialog. It now also sets progressDialog to null, so a recreated view builds a fresh dialog against the current activity instead of reusing one tied to an old window. The field comment describes the old behaviour, where the dialog is cleared after the first page and later loads skip it. It has to be rewritten to say the dialog is shown on every page start and dropped in onDestroyView. The comment inside onPageFinished changes in the same way. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

Redirect chains can produce several start and finish pairs in a row, so the dialog may briefly flicker. Because every finish dismisses it and every start only shows it when it is hidden, it never ends up stuck open after the last finish. The ProgressDialog is still cancelable by default, so a user can dismiss it by hand. The next page start brings it back, which I think is reasonable. DuplicateBillActivity uses only the public webView field and the constructor, and neither changes.

A test should load a first page and confirm the dialog is dismissed after onPageFinished. It should then trigger a second navigation and assert that the dialog is showing after onPageStarted and hidden after the matching onPageFinished. It should also check that a page start after onDestroyView does not create or show a dialog, and that a back navigation through goBack shows the dialog.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -30,8 +31,9 @@
 public class WebViewFragClassDuplicateBill extends Fragment {
     public WebView webView;
     /**
-     * onPageFinished dismisses this dialog and then sets it to null, so later page loads skip it;
-     * onDestroyView checks for null for the same reason.
+     * Shown again by onPageStarted for every page the WebView loads, including followed links
+     * and back navigation, and dismissed by onPageFinished. It is created on demand and dropped
+     * in onDestroyView, so it is null while no view exists.
      */
     private ProgressDialog progressDialog;
     AlertDialog.Builder alertBuilder;
@@ -46,11 +48,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         alertBuilder = new AlertDialog.Builder(getActivity());
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle("Please wait ...");
-        progressDialog.setMessage("Loading Duplicate Bill ...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
+        showProgressDialog();
         View v = inflater.inflate(R.layout.webview_fragmentlayout, container, false);
         webView = (WebView) v.findViewById(R.id.WebView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -116,15 +114,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                try {
+                    // Every navigation, not only the first load, gets the loading dialog, but
+                    // only while this fragment still has a view to show it over.
+                    if (isAdded() && getView() != null) {
+                        showProgressDialog();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 try {
 
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Clearing the reference means only the first finished page dismisses the
-                    // dialog.
-                    progressDialog = null;
+                    // The reference is kept so the next page start can show the same dialog.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,7 +155,20 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
         super.onDestroyView();
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setTitle("Please wait ...");
+            progressDialog.setMessage("Loading Duplicate Bill ...");
+            progressDialog.setIndeterminate(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
 
